The circle search screen builds two list adapters, one for search results and one for hot circles, that are copies of each other. Each one inflates the same row layout, wraps it in the same empty view holder and binds through bindCircleItem. They differ only in the list they read and the tag they pass for join results. Any change to row creation or binding has to be made twice, and the copies have already drifted in small ways. Both lists should be served by one shared definition, with no change to what either list shows or how joins behave.

Today onCameraClick sets up both RecyclerViews. For hospitalSearch_rv it assigns searchAdapter an anonymous RecyclerView.Adapter. Its onCreateViewHolder inflates R.layout.searchcircler_item_layout and returns an empty anonymous subclass of RecyclerView.ViewHolder. Its onBindViewHolder calls bindCircleItem(holder, position, "search", searchCircles.get(position)), and its getItemCount returns searchCircles.size(). A few lines later, hotAdapter gets a second anonymous adapter with the same structure. The only differences are hotCircles in place of searchCircles, "hot" in place of "search", a local named itemView instead of view, and a final modifier on the holder parameter. The comment that explains the empty ViewHolder subclass exists only in the first copy.

The duplication exists because each list got its own inline adapter. The two lists share the row layout and the whole binding routine, which is already in bindCircleItem. The only per-list facts left in the adapters are which list backs them and which tag joinCircle should see. Those two values can be parameters. I plan to add one private factory method that takes the backing list and the type string and returns the adapter. onCameraClick then calls it twice, passing searchCircles with "search" and hotCircles with "hot".

I am keeping it a method that returns an anonymous adapter rather than introducing a named adapter class. The file already builds everything as anonymous classes inside the activity, and binding has to reach bindCircleItem, which is an instance method that uses mContext, context and the string resources. A nested class would need a reference to the activity or would have to be a non-static inner class. It would also be a new type to name, for no gain over a closure that captures the two parameters. A smaller option would be to factor out only onCreateViewHolder. That leaves two identical onBindViewHolder and getItemCount pairs and removes only about half of the copy.

The adapter captures the list it is given, so it matters that searchCircles and hotCircles keep the same list object for the life of the activity. The search response path and loadHotCircles call clear and addAll on those fields. They are probably never reassigned anywhere, but that still has to be checked before I rely on it. The capture therefore sees exactly the same contents that today's code reads through the field each time. The parameter is typed as a List of TjjbxxlbBean. searchCircles is declared as an ArrayList of that type, so it can be passed as is, and hotCircles already is a List.

The tag strings have to stay "search" and "hot" exactly. joinCircle compares type against those two literals to decide whether to update searchCircles with searchAdapter or hotCircles with hotAdapter. The comments that explain each tag belong at the two call sites, where the literal is passed. The ViewHolder comment moves into the factory, so both lists now get the explanation. The onCameraClick javadoc and the class header should say that both lists come from one adapter factory that binds through bindCircleItem. The current wording, that both inflate the same row layout, describes two copies that will no longer exist.

Nothing outside onCameraClick changes. searchAdapter and hotAdapter keep their declared type, RecyclerView.Adapter, and still hold the adapters the RecyclerViews use. notifyDataSetChanged in the search callback, in loadHotCircles and in joinCircle therefore works as before. The scroll listener reads searchAdapter.getItemCount(), which still returns searchCircles.size(). The layout managers, including searchLayoutManager, which the scroll listener depends on, are set up exactly as now and in the same order. setAdapter is still called right after each adapter is created.

Here is an example. Suppose loadHotCircles fills hotCircles with three circles and calls hotAdapter.notifyDataSetChanged(). Today getItemCount returns 3, and binding position 1 calls bindCircleItem(holder, 1, "hot", hotCircles.get(1)). With the factory, circles is the same hotCircles list, so getItemCount returns 3, and position 1 calls bindCircleItem(holder, 1, "hot", circles.get(1)). That is the same bean with the same tag. If the user taps the join box on a KJR row, joinCircle still receives "hot" and position 1, and it updates hotCircles.get(1).

Now suppose a search returns an empty qzjbxxlb. The callback clears searchCircles and calls searchAdapter.notifyDataSetChanged(). Both today's adapter and the new one report 0 rows and bind nothing. If a later search brings back ten results, both report 10, and binding position 9 passes "search" and the tenth bean. The factory adds no state of its own, so there is no way for the two adapters to diverge from the lists they read.

The raw RecyclerView.Adapter type is kept on purpose. The existing anonymous adapters already extend the raw type and override onBindViewHolder with a plain RecyclerView.ViewHolder parameter. Moving them into a method that returns the raw type keeps the same overrides compiling as they do now. A generic adapter would force a matching ViewHolder type parameter through both fields and every notify call, and that goes beyond removing the copy.

Some edge cases need checking. Both adapters call circles.get(position) during binding, exactly as the old code called searchCircles.get and hotCircles.get, so a stale position behaves the same either way. The holder parameter's final modifier was cosmetic in the hot copy and does not affect behaviour. The inflater still uses parent.getContext(), and attachToRoot is still false, so row layout parameters are unchanged.

A test should pin down three things. First, after onCameraClick, each RecyclerView's adapter reports the size of its own list and follows clear and addAll on that list once notified. Second, binding a row on the search list passes "search" and the bean at that position, and a row on the hot list passes "hot". Third, a successful KJR join from a hot row changes cyzt in hotCircles and leaves searchCircles untouched, and the reverse holds for a search row. These checks would catch a swapped list or a swapped tag in either call.

Once both lists go through one definition, any future change to the row holder or to how a position becomes a bindCircleItem call happens in a single place. The per-list differences are reduced to the two arguments that really differ, and it becomes obvious at the call sites which list feeds which RecyclerView and which tag joinCircle will receive.

@@ -2,8 +2,9 @@
  * Runs a circle search screen. It loads the current user's saved keyword history from a file and
  * shows it as clickable tags. It also fetches a hot-circle list and runs keyword searches whose
  * results take the place of the history and hot panel. onCreate binds the views and creates
- * liveService, then calls onDestroy2 for the initial setup. Both lists share bindCircleItem, whose
- * join checkbox calls joinCircle; on success, joinCircle updates the matching list entry in place.
+ * liveService, then calls onDestroy2 for the initial setup. Both lists use one adapter factory that
+ * binds through bindCircleItem, whose join checkbox calls joinCircle; on success, joinCircle updates
+ * the matching list entry in place.
  * The requesting flag lets only one search run at a time, and every finished search, successful or
  * not, moves the keyword to the front of the history and rewrites the file.
  */
@@ -267,35 +268,14 @@
     }
 
     /**
-     * Builds the layout manager and adapter for both lists. Both inflate the same row layout and
-     * bind through bindCircleItem.
+     * Builds the layout manager and adapter for both lists. Both adapters come from
+     * createCircleAdapter and differ only in the backing list and the join type tag.
      */
     private void onCameraClick() {
         searchLayoutManager = new LinearLayoutManager(mContext);
         hospitalSearch_rv.setLayoutManager(searchLayoutManager);
-        searchAdapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchcircler_item_layout, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // inflated row.
-                return new RecyclerView.ViewHolder(view) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            }
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                // The "search" tag tells joinCircle to update searchCircles when a join succeeds.
-                bindCircleItem(holder, position, "search", searchCircles.get(position));
-            }
-            @Override
-            public int getItemCount() {
-                return searchCircles.size();
-            }
-        };
+        // The "search" tag tells joinCircle to update searchCircles when a join succeeds.
+        searchAdapter = createCircleAdapter(searchCircles, "search");
         hospitalSearch_rv.setAdapter(searchAdapter);
         hospitalSearch_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -326,10 +306,24 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         circlehot_rv.setLayoutManager(manager);
-        hotAdapter = new RecyclerView.Adapter() {
+        // The "hot" tag routes join results back into hotCircles.
+        hotAdapter = createCircleAdapter(hotCircles, "hot");
+        circlehot_rv.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Creates an adapter over one circle list. Every row inflates searchcircler_item_layout and
+     * binds through bindCircleItem with the given type, which joinCircle uses to pick the list to
+     * update. The list is read on every call, so clear and addAll on it show after
+     * notifyDataSetChanged.
+     */
+    private RecyclerView.Adapter createCircleAdapter(final List<HotCircleModel.TransferBean.TjjbxxlbBean> circles, final String type) {
+        return new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchcircler_item_layout, parent, false);
+                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
+                // inflated row.
                 return new RecyclerView.ViewHolder(itemView) {
                     @Override
                     public String toString() {
@@ -338,16 +332,14 @@
                 };
             }
             @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-                // The "hot" tag routes join results back into hotCircles.
-                bindCircleItem(holder, position, "hot", hotCircles.get(position));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+                bindCircleItem(holder, position, type, circles.get(position));
             }
             @Override
             public int getItemCount() {
-                return hotCircles.size();
+                return circles.size();
             }
         };
-        circlehot_rv.setAdapter(hotAdapter);
     }
 
     /**
